On the update password screen, the underline below the re-entered password takes the highlight color for any text, even when that text can no longer match the new password. A typo therefore goes unnoticed while the user types. Please give that underline a distinct mismatch color as soon as the re-entered text departs from the new password, and keep it correct when the new password is changed afterwards. An unfinished but so far correct entry must not be flagged, nor any entry while the new password is empty. When the submit button is enabled should not change.

The watcher on etReEnterPwd only looks at the length of its own text. If the length is above 0, reEnterPwdUnderline gets #EDD0A0, and otherwise it gets #000000. The underline therefore says that something has been typed, but it says nothing about whether the text agrees with etNewPwd. For a field whose only purpose is to repeat another one, agreement is the more useful thing to show.

Take a new password of "Pass1word!" and a re-entered text of "Pasd". Today the length is 4, so the underline is #EDD0A0, exactly as it would be for the correct "Pass". With the comparison in place, "Pass1word!" does not start with "Pasd", so the underline turns to the mismatch color at the fourth character. For "Pas" the result remains #EDD0A0, because that text is still a correct beginning.

That example also decides the comparison itself. Plain equality would be simpler, but it would flag every character of a correct entry until the last one, and users would learn to ignore the color. A prefix check flags only text that cannot become right by typing further. Its price is that an entry which is correct but too short, such as "Pass1word", keeps the highlight color. I accept that, because from the text alone the screen cannot tell an unfinished entry from a finished one.

The two fields can be filled in either order, so an empty new password needs its own rule. No non-empty text is a prefix of an empty string, and a bare startsWith would flag someone who fills the re-entered field first. I treat an empty new password as nothing to compare against, so the re-entered field keeps #EDD0A0 in that case, as it does now. Clearing the new password later also removes the mismatch color.

The comparison depends on two fields, so listening to one of them is not enough. Suppose both fields hold "Pass1word!" and the user then changes the new one to "Pass1word?". The watcher on etReEnterPwd does not run for that edit, so its underline would keep a stale highlight color. The new-password watcher therefore has to refresh the other underline as well. While the new password is being retyped and is still shorter than the re-entered text, the mismatch color shows, which is right because the two really differ at that moment.

I want that second refresh to run only when the re-entered field has text. Today an edit of the new password does not set reEnterPwdUnderline in its afterTextChanged, and a re-entered field nobody has touched may carry a color from the layout or from another handler. Painting it #000000 at that point would be a side effect nobody asked for. When the user empties the re-entered field, its own watcher still sets #000000, so no stale mismatch color can remain there.

Both watchers need the same decision, so it belongs in one private method next to updateSubmitState, reading both fields from the binding in the same style. I put the comparison itself in the companion object as a function of two strings, because it can then be tested without a view. NO_FLAG stays as it is in that companion, since ConstantTask, ConstantsAction and ExitInvokeAction read it.

Disabling submit on a mismatch would be the obvious alternative, but I leave that out. The comment on updateSubmitState states that the button is enabled when all three fields are filled, and the submit path probably reports a mismatch of its own. A disabled button would hide that message and offer no reason in its place. The underline gives the earlier hint, and both watchers keep calling what they call today for the submit state and the loading flag.

One thing still has to be checked by hand. The re-entered field is also passed to ObjectUtils.watchInput with ConstantsAction and CallbackRouter, and those handlers may set the same underline, for example when focus changes. If they do, the mismatch color could be replaced until the next keystroke. I do not want to build around that on a guess, so I would try moving focus between the fields with a mismatched entry. The comment at the top of the file also needs to mention the comparison, because it says that each watcher recolors only its own underline.

Tests should pin the comparison first: "Pass1word!" with "Pas" and with the full text is no mismatch, while "Pasd", "pass" and "Pass1word!x" are mismatches, and an empty new password never produces one. A screen test should then enter matching texts, alter only the new password and expect the mismatch color, restore it and expect #EDD0A0, and finally clear the re-entered field and expect #000000.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their password through three fields: current, new and re-entered. Each field
  * has a TextWatcher that recomputes whether submit is enabled and recolors that field's underline.
+ * The underline of the re-entered password also shows when its text departs from the new password,
+ * so the new-password watcher refreshes it too.
  * The new-password watcher also enables four rule labels as the text meets each rule. Every field
  * is additionally passed to ObjectUtils.watchInput with two more handlers, and each visibility
  * toggle button gets its own click listener. The view model receives the host activity and is
@@ -133,6 +135,11 @@
                 } else {
                     binding.newPwdUnderline.setBackgroundColor(Color.parseColor("#000000"))
                 }
+                // The re-entered text is compared with this field, so its underline can go stale
+                // here. An empty re-entered field has nothing to compare and is left alone.
+                if (binding.etReEnterPwd.text.toString().isNotEmpty()) {
+                    updateReEnterUnderline()
+                }
                 // Every edit of the new password resets the view model's loading flag to false.
                 viewModel.loading.value = false
 
@@ -152,13 +159,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
-                val length = s?.length ?: 0
-
-                if (length > 0) {
-                    binding.reEnterPwdUnderline.setBackgroundColor(Color.parseColor("#EDD0A0"))
-                } else {
-                    binding.reEnterPwdUnderline.setBackgroundColor(Color.parseColor("#000000"))
-                }
+                updateReEnterUnderline()
                 // Like the new-password watcher, each edit here resets the loading flag to false.
                 viewModel.loading.value = false
             }
@@ -171,6 +172,20 @@
         binding.setPresenter(UpdatePasswordCallback())
     }
 
+
+    // Colors the underline of the re-entered password: one color when the field is empty, the
+    // mismatch color when its text can no longer become the new password, and the highlight color
+    // otherwise. The submit state does not depend on this.
+    private fun updateReEnterUnderline() {
+        val newPassword = binding.etNewPwd.text.toString()
+        val reEnteredPassword = binding.etReEnterPwd.text.toString()
+        val color = when {
+            reEnteredPassword.isEmpty() -> "#000000"
+            isMismatch(newPassword, reEnteredPassword) -> MISMATCH_COLOR
+            else -> "#EDD0A0"
+        }
+        binding.reEnterPwdUnderline.setBackgroundColor(Color.parseColor(color))
+    }
 
     // The submit button is enabled only when all three password fields are filled
     fun updateSubmitState() {
@@ -195,6 +210,18 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Underline color of the re-entered password while it departs from the new password.
+        private const val MISMATCH_COLOR = "#D64545"
+
+        /**
+         * Tells whether the re-entered text can no longer become the new password by typing on.
+         * For example, "Pas" is still fine for "Pass1word!", but "Pasd" is a mismatch. While the
+         * new password is empty there is nothing to compare with, so nothing is a mismatch.
+         */
+        internal fun isMismatch(newPassword: String, reEnteredPassword: String): Boolean {
+            return newPassword.isNotEmpty() && !newPassword.startsWith(reEnteredPassword)
+        }
     }
 
     inner class UpdatePasswordCallback(): BaseCallback() {
